In the collapsed seat list of the game title bar, the speaking icon can end up on the wrong person. When someone takes over a seat, they can inherit the icon left by whoever was shown there before. After the list scrolls, a speaking report for one seat can light up another. Reports for a seat that is not on screen are lost.

The icon should always reflect the latest report for the person actually shown in that seat, including after seats reload or scroll back into view. Someone with no report yet, or who is not ready, shows no icon.

The speaking icon currently has no state of its own. setMikeSpeaking finds a holder by seat number and writes visibility and drawable straight into its speakingIcon, and that view is the only place where the report survives. When onBindViewHolder runs for an occupied seat, it sets the name, badge and avatar but deliberately leaves the icon alone. That would only be safe if a holder always stayed with the same person, and a RecyclerView promises nothing of the kind.

Take seat 3, where user "a" is ready and reported as speaking. The holder at position 2 gets a visible icon with R.drawable.sc. Then "a" leaves, "b" sits down, and loadMikes refills the list and notifies. Whichever holder is bound for "b" keeps the icon it already had, so "b" may appear to be speaking without any report. Since the holders go through the recycler on a full refresh, the leftover icon can also land on a seat that did not change at all.

The second fault is in the holders map. It records the holder last bound at each position and is never cleared. Suppose one holder is bound at position 0, scrolls away, and is reused at position 6. Both keys now point to the same object. A report for seat 1 looks up key 0, finds that holder and changes the icon on what is now seat 7. The null check does not help, because the entry is present but stale.

The third fault is a quieter one. If the position has never been bound, the lookup returns null and the report is dropped. When the seat is bound later, nothing remembers that the person was speaking, and the icon stays wrong until another report happens to arrive.

All three come from treating the view as the record. So I keep the last speaking flag per accid inside MikeAdapter, and let both the direct update and the bind draw the icon from that record through one shared method. Keying by accid and not by position matters: if "a" moves from seat 3 to seat 5, the flag moves along, and a newcomer in seat 3 finds nothing under their own accid. With the example above, "b" now binds to a hidden icon, and "a" gets R.drawable.sc again at position 4 if still ready.

Simply hiding the icon on every bind would be smaller, but it would blank the icon of everybody who is still speaking each time the seats reload, and it would still lose reports for unbound seats. Calling notifyItemChanged for each report would avoid the map, but it would reload name and avatar for every flicker of speech. Keeping the direct holder update is the cheaper path, provided the map is truthful. For that I drop a holder from the map in onViewRecycled. I prefer that hook to the detach callback, because a detached holder can sit in the recycler's cache and come back without a new bind, so it must still receive updates. Removing by holder instead of by position also means that a late recycle cannot throw out a newer holder registered at the same position.

The stored flags need an end of life. If "a" leaves while marked as speaking and returns later, an old true would be shown until the next report. loadMikes is the natural place to discard flags for anyone not in the refilled list, just before mikeAdapter is notified. When the list comes back null or empty, every flag goes. A report that arrives after the room manager knows the seat but before loadMikes runs is safe, since the person is in the list by the time the discarding happens.

Readiness deserves a closer look. Today isReady is consulted only when a report arrives. With the shared method it is consulted on bind as well, so a reload hides the icon of someone who has stopped being ready, and shows the last known flag for someone who has become ready since. That is the same rule applied at one more moment. For a person with no report, the icon is hidden; today it is whatever the holder carries, and a fresh holder probably starts hidden, though the item layout should be checked for that.

For callers, the signatures of setMikeSpeaking and loadMikes stay as they are. The game web view layout passes a room id, an account and a flag, and reloads seats by passing a message as the room id; both calls keep working. A report for someone without a seat is still ignored, because the null check on seatInfo remains.

A test should pin down four cases: a replaced user does not inherit an icon; a speaking user who changes seats keeps it; a report for an unbound position appears once that position is bound; and after a holder is reused at another position, a report for its former seat leaves it untouched. A fifth should have a speaking user leave, reload, return, and show no icon until reported again.

@@ -160,28 +160,20 @@
         if (mikes != null && mikes.size() > 0) {
             mikeUsers.addAll(mikes);
         }
+        mikeAdapter.forgetAbsentSpeakers();
         mikeAdapter.notifyDataSetChanged();
         avatarAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Assumes seat numbers start at 1 and follow list order, so seat 3 maps to the holder stored
-     * for position 2. If that position has not been bound yet, the lookup returns null and nothing
-     * changes. The icon shows only for users that MiniGameManager reports as ready, and the
-     * speaking flag chooses between two drawables.
+     * Assumes seat numbers start at 1 and follow list order, so seat 3 maps to position 2. The
+     * report is remembered for the user even if that position is not bound, and is then shown by
+     * the next bind. Users without a seat are ignored.
      */
     public void setMikeSpeaking(String roomId, String accid, boolean speaking) {
         SeatInfo seatInfo = LiveRoomManager.getInstance().getMike(roomId, accid);
         if (seatInfo != null) {
-            MikeAdapter.MikeHolder holder = mikeAdapter.getHolders().get(seatInfo.getMikeNo() - 1);
-            if (holder != null) {
-                if (MiniGameManager.getInstance().isReady(accid)) {
-                    holder.speakingIcon.setVisibility(View.VISIBLE);
-                    holder.speakingIcon.setImageResource(speaking ? R.drawable.sc : R.drawable.sf);
-                } else {
-                    holder.speakingIcon.setVisibility(View.GONE);
-                }
-            }
+            mikeAdapter.updateSpeaking(seatInfo.getMikeNo() - 1, accid, speaking);
         }
     }
 
@@ -241,17 +233,55 @@
     private static class MikeAdapter extends RecyclerView.Adapter<MikeAdapter.MikeHolder> {
         private final List<SeatInfo> users;
         /**
-         * Maps each adapter position to the holder last bound there. onBindViewHolder fills it,
-         * setMikeSpeaking reads it, and the map is never cleared.
+         * Maps each adapter position to the holder currently bound there. onBindViewHolder fills
+         * it, updateSpeaking reads it, and onViewRecycled drops holders that are up for reuse.
          */
         private final HashMap<Integer, MikeHolder> holders = new HashMap<>();
+        /**
+         * The last speaking flag reported for each accid, so that it follows the user and not the
+         * recycled view.
+         */
+        private final HashMap<String, Boolean> speakingStates = new HashMap<>();
 
         public MikeAdapter(List<SeatInfo> users) {
             this.users = users;
         }
 
-        public HashMap<Integer, MikeHolder> getHolders() {
-            return holders;
+        public void updateSpeaking(int position, String accid, boolean speaking) {
+            speakingStates.put(accid, speaking);
+            MikeHolder holder = holders.get(position);
+            if (holder != null) {
+                showSpeaking(holder, accid);
+            }
+        }
+
+        /**
+         * Drops the flags of users who no longer have a seat, so that they start afresh if they
+         * come back.
+         */
+        public void forgetAbsentSpeakers() {
+            List<String> seated = new ArrayList<>();
+            for (SeatInfo seatInfo : users) {
+                UserInfo user = seatInfo.getUser();
+                if (user != null) {
+                    seated.add(user.getAccid());
+                }
+            }
+            speakingStates.keySet().retainAll(seated);
+        }
+
+        /**
+         * The icon shows only for users with a report whom MiniGameManager counts as ready, and
+         * the speaking flag chooses between two drawables.
+         */
+        private void showSpeaking(MikeHolder holder, String accid) {
+            Boolean speaking = speakingStates.get(accid);
+            if (speaking != null && MiniGameManager.getInstance().isReady(accid)) {
+                holder.speakingIcon.setVisibility(View.VISIBLE);
+                holder.speakingIcon.setImageResource(speaking ? R.drawable.sc : R.drawable.sf);
+            } else {
+                holder.speakingIcon.setVisibility(View.GONE);
+            }
         }
 
         @NonNull
@@ -271,8 +301,9 @@
             if (user != null) {
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(user.getNickName());
-                // The host badge shows only for seat number 1. Occupied seats leave speakingIcon
-                // as setMikeSpeaking last set it.
+                // The holder may have shown someone else, so the icon is set for this user.
+                showSpeaking(holder, user.getAccid());
+                // The host badge shows only for seat number 1.
                 holder.hostBadge.setVisibility(seatInfo.getMikeNo() == 1 ? View.VISIBLE : View.GONE);
                 ImageLoader.displayImage(holder.avatarImage.getContext(), holder.avatarImage, user.getHeadImg());
             } else {
@@ -300,9 +331,14 @@
             return users.size();
         }
 
-        /**
-         * Its views are reached from outside the adapter, by setMikeSpeaking through the holders
-         * map.
+        @Override
+        public void onViewRecycled(@NonNull MikeHolder holder) {
+            // The holder may be bound to another seat next, so its old position must let go of it.
+            holders.values().remove(holder);
+        }
+
+        /**
+         * Its speaking icon also changes between binds, by updateSpeaking through the holders map.
          */
         private static class MikeHolder extends RecyclerView.ViewHolder {
             private final ImageView avatarImage;
